The account picker remembers checked rows by their list position, and those positions never move with the rows. When accounts are inserted, removed or moved after the user has checked some, the wrong rows show as checked. The caller is also handed accounts under positions that no longer match, and a removed account can stay "selected". Tapping the check box of a row that is not laid out yet can record a selection under an invalid position. The selection should follow the account rows through inserts, removals and single moves. The listener should be told when a removal drops a selected account. A tap on a row with no position should be undone instead of recorded.

The adapter keeps its selection in one SparseArrayCompat shared by the adapter, every view holder and the caller. The dialog builds the adapter with its own array and reads it back in onSelectedAccountChanged. Keys are adapter positions. The check-change listener puts getAbsoluteAdapterPosition() mapped to the bound item, or removes that key. bind shows a row as checked when selectedAccounts.containsKey(position). Nothing ever rewrites the keys, so the array is only right as long as no row before a selected one changes.

Take a concrete case. The user checks row 3, which holds account A, so the array is {3: A}. Now one account is inserted at position 0 and the adapter reports it with an item-range insert. Under the present lines the array stays {3: A}. On the next bind, row 3 now holds the account that used to be at position 2, call it B, and containsKey(3) is true, so B shows as checked. Row 4, which holds A, shows unchecked. The caller still holds A under key 3. The screen and the data disagree, and if the user unchecks the visibly checked B row, key 3 is removed and A silently leaves the selection.

Removal is worse. Starting from {3: A}, a removal of one row at position 3 leaves the array at {3: A}. That still holds an account that is no longer in the list, and the row that slides into position 3 is drawn checked. The dialog gets no callback, so whatever summary it shows still counts A.

The natural place to fix this is the adapter itself, because every structural change to the list goes through RecyclerView.Adapter notifications. I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. Observers hear the same item-range inserted, removed and moved events the RecyclerView does. For each event I build a new SparseArrayCompat with shifted keys and copy it back into selectedAccounts. I copy it back instead of replacing the field, because the field is final and the dialog and every holder keep a reference to that exact instance. Clearing and then calling putAll keeps the instance and swaps the contents.

I considered keying the selection by account identity instead of position. The shared array's type is part of the listener signature, and the caller receives a SparseArrayCompat<Account>, so changing what the keys mean would change what onSelectedAccountChanged hands out. Keeping position keys and making them follow the rows preserves the contract and fixes the drift. Another option is to re-key inside bind, but bind only sees one row at a time and cannot tell that a row moved. It would also write to the array during binding, which the updating flag exists to avoid.

The shift rules follow from the events. For an insert of itemCount rows at positionStart, every key at or after positionStart grows by itemCount and smaller keys stay. So {3: A} with one row inserted at 0 becomes {4: A}, and row 4, which holds A, is drawn checked. For a removal, keys below positionStart stay. Keys at or after positionStart plus itemCount shrink by itemCount. Keys inside the removed range are dropped. So {3: A} after removing one row at 3 becomes empty, and {3: A, 7: C} after the same removal becomes {6: C}.

A dropped key means the selection really changed, so in that case I call the listener with the shared array, just as a user uncheck would. That is the one change a caller will notice: the dialog can now get onSelectedAccountChanged without a tap, when a selected account is removed from the list. Inserts and moves keep the same set of accounts, so they do not call the listener.

Moves need care. notifyItemMoved reports one item, so I handle itemCount of 1 and leave anything else as it is. The key equal to fromPosition becomes toPosition. When moving forward, keys after fromPosition up to and including toPosition step down by one. When moving backward, keys from toPosition up to but not including fromPosition step up by one. For {2: A, 4: C} and a move from 2 to 4, A goes to 4 and C to 3, giving {3: C, 4: A}. That matches where the rows end up. A move to the same position and an empty selection return early.

Two notifications stay untouched. An item-range change keeps positions, so the keys are still right. The stored account value may be older than the new row data, but that is no worse than today. A full notifyDataSetChanged gives no position information, so the observer cannot know where rows went. The selection is left alone there, and the caller who rebuilds the list has to reset it. It still has to be checked whether BaseAdapter's own list-changing helpers use the fine-grained notifications. If they probably fall back to notifyDataSetChanged, this only helps callers who notify by range.

Timing is fine. Observer callbacks run synchronously inside the notify call, while rebinding happens on the next layout pass. By the time bind reads containsKey(position), the array already has the shifted keys. The order in which the RecyclerView's own observer and mine are called does not matter for that reason.

The second weakness is in the check-change listener. The row click is guarded by hasValidPosition() and item == null, but a direct tap on the check box goes straight to the listener. There getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION for a row that is pending a layout pass or being removed. Today that stores the account under key -1. The shifting logic would then treat it as a real position, and bind never finds it. I read the position once, and if it is NO_POSITION or item is null I put the box back under the updating flag and return without touching the array or the listener. The tap is undone rather than recorded under a key that means nothing.

The comments have to follow. The header comment says the array is keyed by adapter position, which stays true, but it should say that the keys now follow inserts, removals and moves. The field comment should say the same. The comment in the check-change listener that says keys are the position at the moment of the change is still right for the moment of writing. It needs a line saying the adapter shifts them afterwards.

A test should pin down the shift tables with plain arrays. Insert at 0 turns {3: A} into {4: A}. Insert after the key leaves it alone. Removing one row at 3 turns {3: A, 7: C} into {6: C} and calls the listener once with that same instance. Removal that touches no selected key does not call the listener. A move from 2 to 4 turns {2: A, 4: C} into {3: C, 4: A}, and the reverse move restores it. A test should also check that the instance passed to the constructor is the one that changes. Finally, a check-change with no adapter position should leave the array empty and the box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of accounts and keeps the checked rows in one SparseArrayCompat keyed by
  * adapter position. The adapter and every view holder share that array. A row click is forwarded
- * to its check box. The check box listener adds or removes that row's account and passes the whole
+ * to its check box. When rows are inserted, removed or moved through the item-range notifications,
+ * the keys are shifted so they keep pointing at the same accounts, and selected accounts whose rows
+ * are removed are dropped. The check box listener adds or removes that row's account and passes the whole
  * array to the listener. Binding sets each box from the array while the updating flag is raised,
  * so changes made in code are not recorded as user selections. A payload of a single Boolean
  * updates only the box.
@@ -35,7 +37,8 @@
     public final OnSelectedChangedListener listener;
     /**
      * The same instance is handed to each holder and changed there, so the array passed to the
-     * constructor is the one that holds the selection.
+     * constructor is the one that holds the selection. Its keys are moved along with the rows on
+     * inserts, removals and single moves; a full data set change leaves it as it is.
      */
     public final SparseArrayCompat<Account> selectedAccounts;
 
@@ -43,6 +46,22 @@
         super(list);
         this.selectedAccounts = selectedAccounts;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionShiftObserver());
+    }
+
+    /**
+     * Copies the re-keyed selection back into the shared array, which the holders and the caller
+     * keep a reference to, and reports the change when a selected row went away.
+     *
+     * @param shifted selection with keys matching the current positions
+     * @param removedSelected whether a selected account was dropped
+     */
+    private void replaceSelection(SparseArrayCompat<Account> shifted, boolean removedSelected) {
+        selectedAccounts.clear();
+        selectedAccounts.putAll(shifted);
+        if (removedSelected && listener != null) {
+            listener.onSelectedAccountChanged(selectedAccounts);
+        }
     }
 
     /**
@@ -68,6 +87,68 @@
          * @param selectedAccounts current selected list
          */
         void onSelectedAccountChanged(SparseArrayCompat<Account> selectedAccounts);
+    }
+
+    /**
+     * Moves the keys of the selection along with the rows they belong to, so that a selection made
+     * before an insert, remove or move still points at the same account afterwards.
+     */
+    private class SelectionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0 || selectedAccounts.size() == 0) {
+                return;
+            }
+            SparseArrayCompat<Account> shifted = new SparseArrayCompat<>(selectedAccounts.size());
+            for (int i = 0; i < selectedAccounts.size(); i++) {
+                int key = selectedAccounts.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, selectedAccounts.valueAt(i));
+            }
+            replaceSelection(shifted, false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0 || selectedAccounts.size() == 0) {
+                return;
+            }
+            boolean removedSelected = false;
+            SparseArrayCompat<Account> shifted = new SparseArrayCompat<>(selectedAccounts.size());
+            for (int i = 0; i < selectedAccounts.size(); i++) {
+                int key = selectedAccounts.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, selectedAccounts.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, selectedAccounts.valueAt(i));
+                } else {
+                    // The selected row itself was removed, so its account leaves the selection.
+                    removedSelected = true;
+                }
+            }
+            replaceSelection(shifted, removedSelected);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves; anything else is left as it is.
+            if (itemCount != 1 || fromPosition == toPosition || selectedAccounts.size() == 0) {
+                return;
+            }
+            SparseArrayCompat<Account> shifted = new SparseArrayCompat<>(selectedAccounts.size());
+            for (int i = 0; i < selectedAccounts.size(); i++) {
+                int key = selectedAccounts.keyAt(i);
+                int newKey = key;
+                if (key == fromPosition) {
+                    newKey = toPosition;
+                } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                    newKey = key - 1;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    newKey = key + 1;
+                }
+                shifted.put(newKey, selectedAccounts.valueAt(i));
+            }
+            replaceSelection(shifted, false);
+        }
     }
 
     /**
@@ -118,12 +199,23 @@
                         return;
                     }
 
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || item == null) {
+                        // The row is detached or waiting for a layout pass, so its key is not known;
+                        // put the box back instead of storing the selection under a wrong key.
+                        updating = true;
+                        buttonView.setChecked(!isChecked);
+                        updating = false;
+                        return;
+                    }
+
                     if (isChecked) {
                         // Keys are the position at the moment of the change: checking row 3 stores
-                        // 3 mapped to that row's account, and unchecking it removes key 3.
-                        selectedAccounts.put(getAbsoluteAdapterPosition(), item);
+                        // 3 mapped to that row's account, and unchecking it removes key 3. The
+                        // adapter shifts the keys later when rows are inserted, removed or moved.
+                        selectedAccounts.put(position, item);
                     } else {
-                        selectedAccounts.remove(getAbsoluteAdapterPosition());
+                        selectedAccounts.remove(position);
                     }
 
                     if (listener != null) {
